The upload test follows only one replaced slot, the first in the list. Cover the rest of what the form relies on: the other attachments stay in place, a later slot without a server id is replaced where it stands, and repeated re-uploads keep the server id.

The upload test replaces the slot with attachId "100" and then looks only at index 0: the list holds `again`, with "100" and "m-100" carried over. After the upload for "300" it checks the size of 3 and the attachId at index 2. Nothing there asks what happened to the neighbouring slot, and the only replacement exercised is at the front of the list. An attachment list probably maps to rows of a form, so a file landing in the wrong row would matter to the user.

The gap is easy to show with values. Suppose `uploadFileData` took the match out and put the new object back at index 0. For "100" that gives the right answer, so the present assertions pass. For "2001", which sits at index 1, the new file would end up at index 0 and `again` would slide to index 1. The new lines upload for "2001" and require index 1 to hold that very object with the size still 3, so such a helper fails. Likewise, one that overwrote the neighbour while replacing "100" passes today and fails once index 1 must still be `other`.

I extend this test instead of writing a separate one, because the list it has already built is the state I need: one slot with an `mmAttachId`, one without, and one appended. I keep the identity comparison through `assertTrue` with `==`, as the nearby lines do, since the point is which object sits in which slot.

The "2001" slot has no `mmAttachId`, which probably corresponds to a first upload; I pin its position and attachId but not what `getMmAttachId` returns there, because an unset value is not something this test should define. The last case uploads for "100" once more: the object being replaced is now `again`, whose "m-100" was itself carried over, so the id has to survive a second hand-over. I expect the helper to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -119,12 +119,32 @@
         assertTrue(files.get(0) == again);
         assertEquals("100", again.getAttachId());
         assertEquals("m-100", again.getMmAttachId());
+        // The neighbouring slot is not touched: same object, same index, same attachId.
+        assertTrue(files.get(1) == other);
+        assertEquals("2001", other.getAttachId());
 
         FileData added = new FileData();
         // No entry has "300", so the new file is appended at the end with that attachId.
         ToolUtils.uploadFileData(files, added, "300");
         assertEquals(3, files.size());
         assertEquals("300", files.get(2).getAttachId());
+        // Appending leaves the two earlier slots where they were.
+        assertTrue(files.get(0) == again);
+        assertTrue(files.get(1) == other);
+
+        // A slot further down that has no mmAttachId yet is replaced at its own index as well.
+        FileData first = new FileData();
+        ToolUtils.uploadFileData(files, first, "2001");
+        assertEquals(3, files.size());
+        assertTrue(files.get(1) == first);
+        assertEquals("2001", first.getAttachId());
+
+        // Uploading for "100" once more hands on the mmAttachId that was itself carried over.
+        FileData third = new FileData();
+        ToolUtils.uploadFileData(files, third, "100");
+        assertEquals(3, files.size());
+        assertTrue(files.get(0) == third);
+        assertEquals("m-100", third.getMmAttachId());
     }
 
     @Test
